HashUtil's range check can be fooled by a very large length. When offset plus length runs past the largest int value, the check wraps around and accepts a range that goes far beyond the end of the array. md5, md5Hex, sha1 and sha1Hex then throw instead of returning null, which breaks the class's stated contract for bad ranges. isValidRange itself also answers true for such a range. Any range that does not fit inside the array should be rejected, whatever its size. Ranges that are valid today should keep exactly their current results.

The class promises, in its own header, that a bad range surfaces as null. isValidRange is the single gate behind that promise. digest returns null as soon as the check fails, and only asks MessageDigest to hash once the check passes. The hex methods pass that null through toHex unchanged, so everything depends on isValidRange answering correctly.

isValidRange first rejects a null array, a negative offset and a non-positive len. It then rejects an empty array and an offset past last_index. It ends with `(offset + len - 1) <= last_index`. For ordinary values this is exactly the right test, and the comment's own examples hold. With a length of 10, offset 8 and len 2 reach index 9 and pass. Offset 8 and len 3 reach index 10 and fail.

The weakness is the addition. offset and len are both ints, and by this point both are known to be non-negative. Their sum can still exceed Integer.MAX_VALUE, and Java int arithmetic wraps silently. Take a ten-byte array, offset 5 and len Integer.MAX_VALUE (2147483647). The sum 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. That value is comfortably `<= 9`, so isValidRange returns true for a range that asks for over two billion bytes out of an array of ten.

digest then calls `md.update(input, offset, len)` with that range. MessageDigest checks the buffer itself and throws an unchecked exception, an IllegalArgumentException in the standard implementation. The try block catches only NoSuchAlgorithmException, so the exception escapes through md5 or sha1 and on through md5Hex or sha1Hex to the caller. The contract in the header says these methods return null for bad ranges, and here they throw.

md5String and sha1String are not really exposed. They always pass offset 0 and the full byte length, which can never overflow. They also wrap their work in a catch of Exception. The code that computes request signatures and save names calls md5String with whole strings, so it never meets this path. The exposure is the public byte-range methods and isValidRange itself. isValidRange is public, and a caller using it to vet a range before slicing would be told an impossible range is fine.

The fix belongs in isValidRange, not in digest. Catching IllegalArgumentException around the update call would hide the symptom for the digest paths. isValidRange would still answer true, which is simply a wrong answer from a public method. It would also leave the class depending on how a particular provider reacts to an oversized length. The check should be correct on its own terms.

Within isValidRange, there are a few ways to avoid the wrap. One is to widen to long: `(long) offset + len - 1 <= last_index`. Another is Math.addExact, which throws on overflow and would need a catch to turn into false. The simplest is to reorder the comparison. Instead of asking whether offset plus len fits, ask whether len fits in the room that remains after offset, that is `len <= input_len - offset`.

That subtraction cannot wrap. By the time it runs, offset is known to be between 0 and last_index inclusive, so input_len - offset lies between 1 and input_len. It also reads naturally as "the bytes left from offset onward". It is the same shape of comparison MessageDigest uses for its own buffer check, so the gate and the consumer agree on what fits.

For every pair where the old expression does not overflow, the two tests are algebraically the same. Rearranging `offset + len - 1 <= input_len - 1` gives `len <= input_len - offset`. So every range accepted today is still accepted, and every range rejected today without overflow is still rejected. Only the wrapped cases change their answer, from true to false.

Running the earlier example through the new comparison gives the right answer. With a ten-byte array, offset 5 and len 2147483647, the room left is 10 - 5 = 5. Since 2147483647 is not `<= 5`, isValidRange returns false, digest returns null, and md5Hex and sha1Hex return null through toHex, as the header promises. The comment's boundary case behaves as before. With offset 8 and len 2, the room is 2 and 2 is `<= 2`, so it passes. With len 3, 3 is not `<= 2`, so it fails.

The earlier guards stay as they are and still matter. The `offset > last_index` test guarantees that input_len - offset is positive, so the final comparison never sees a zero or negative room. The `len <= 0` test still rejects empty ranges, and md5String's own empty-string rule matches that. The comment above the method describes the last index as offset + len - 1, and that is still the right way to think about validity. I keep it and add a short explanation of why the test is written against the remaining room, so nobody "simplifies" it back into the sum.

Two comments need touching alongside the fix. The class header should say plainly that the null-for-bad-ranges rule covers lengths large enough to overflow, because that is now true and it is the behaviour callers can rely on. In digest, the comment about the fresh MessageDigest can also note that the range reaching update has already been checked to fit. That records why NoSuchAlgorithmException is the only failure handled there. Nothing else in the file depends on how isValidRange computes its answer, and no caller's results change for inputs that are valid today.

A test should pin isValidRange(new byte[10], 5, Integer.MAX_VALUE) as false. It should also check that md5Hex and sha1Hex return null for that range rather than throwing. Alongside it, the test should keep the comment's boundaries: offset 8 with len 2 true, len 3 false, offset 0 with len 10 true, offset 10 false, and len 0 false. Finally, it should confirm that md5String still produces a 32-character result for a non-empty string, so the full-array path is shown to be untouched.

@@ -3,7 +3,8 @@
  * hex text. Each path runs a range check, then the digest, then hex encoding: isValidRange guards
  * the range, digest hashes with a fresh MessageDigest, and toHex maps each byte to two characters
  * from HEX_CHARS. A failure at any step surfaces as null, which toHex passes through, so the hex
- * and string methods return null rather than throwing for bad ranges or empty input.
+ * and string methods return null rather than throwing for bad ranges or empty input. That includes
+ * ranges whose length is so large that offset plus length would overflow an int.
  */
 package com.alrerix.uc.util2;
 
@@ -46,6 +47,10 @@
         // A range is valid only when len is positive, offset lies inside the array and the last
         // index touched, offset + len - 1, does not pass the end; for length 10, offset 8 with len
         // 2 reaches index 9 and passes, while len 3 reaches 10 and fails.
+        // The end test compares len with the room left after offset, input_len - offset, instead
+        // of computing offset + len - 1: that sum wraps past Integer.MAX_VALUE for a large len and
+        // turns negative, which would let an oversized range through. input_len - offset cannot
+        // wrap because offset is already known to lie between 0 and last_index.
         if (input == null || offset < 0 || len <= 0) {
             return false;
         }
@@ -58,7 +63,7 @@
             return false;
         }
 
-        return (offset + len - 1) <= last_index;
+        return len <= input_len - offset;
     }
 
     private static byte[] digest(byte[] input, int offset, int len, String hashType) {
@@ -70,7 +75,8 @@
         byte[] rst;
         try {
             // A new MessageDigest is obtained on every call, so no digest state carries over
-            // between calls.
+            // between calls. The range passed to update has already been checked to fit inside
+            // input, so a missing algorithm is the only failure expected here.
             MessageDigest md = MessageDigest.getInstance(hashType);
             md.update(input, offset, len);
             rst = md.digest();
